The success bar can be started but not properly stopped. Cancelling its expand animation still sets off the collapse and still fires the expand-end callback, so an abandoned animation is reported as a finished one. A bar whose view is detached also keeps animating. Screens cannot tell when the whole animation is over, only when the expand ends.

Let a screen abandon a run, ask whether one is in progress, and be told when expand and collapse have both finished. Cancelling, detaching, or restarting during the collapse should abandon the run without any completion callback. Normal runs should look the same.

The bar's animation is two animators in sequence. `start()` starts `expandAnimator`, and the listener attached to it starts `collapseAnimator` from `onAnimationEnd`. That works as long as every expand reaches its end. The trouble is that Android calls `onAnimationEnd` after a cancel too, and the KDoc on `expandAnimator` already admits the result: cancelling the expand still starts the collapse.

The second listener type has the same flaw. `OnExpandEndListener` ignores `onAnimationCancel` and runs its lambda from `onAnimationEnd`, so a callback registered through `addExpandEndListener` cannot distinguish a bar that filled from a bar that was called off. On a success screen that callback probably moves the flow on to its next step, and that is the wrong thing to do for an animation somebody has just abandoned.

A concrete case is a 400px view cancelled when the expand value is 0.5. At that moment the segment spans 0 to 200. Under the present listener the cancel starts the collapse at value 1, and the collapse draws from `height * (1 - v)`, so the segment jumps to 0 to 400 and then shrinks toward the bottom. The user sees the bar fill abruptly, and the expand-end callback fires at half fill. With the new listener the same cancel starts nothing and calls nothing, and the next redraw shows only the track.

The root cause is that both listeners treat "ended" as "completed". Android supplies the missing information, because it calls `onAnimationCancel` before `onAnimationEnd` when an animation is cancelled. I therefore want one small base class, `CompletionListener`, which remembers the cancel, clears that memory at the next start, and calls `onComplete` only for an animation that was not cancelled. The chaining listener and the callback wrappers all extend it, so the rule exists in one place.

An alternative is a flag on the view that `cancel()` sets and the listeners read. I reject it because `expandAnimator` is public, so a caller can cancel it directly without passing through the view. A view flag would miss that path, while a listener on the animator sees every cancel whatever its source. Removing the listeners before cancelling is no better, since the expand-end callbacks would have to be attached again for the next run.

A direct cancel of `expandAnimator` needs one more thing. Today the collapse that follows keeps invalidating the view, so the old segment never lingers. Once the collapse no longer starts, nothing would ask for a redraw, and the half-filled segment could stay on screen. The chaining listener therefore invalidates in `onAnimationCancel`. The animator still counts as running at that instant, but `invalidate()` only schedules a redraw, so by the time `onDraw` runs the cancel is complete.

On top of this the view gets its own `cancel()`, which cancels both animators and invalidates. It cancels the expand first, which is safe now that a cancelled expand does not start the collapse. It returns early when no run is in progress, so calling it on an idle bar has no effect. The in-progress check uses `isStarted` rather than `isRunning`, because a caller could give the public `expandAnimator` a start delay, and a run waiting out that delay must be cancellable as well.

Detaching should abandon the run in the same way, so `onDetachedFromWindow` calls `cancel()`. Without that, the animators go on invalidating a view that is no longer in a window, and the callbacks fire for a screen that has gone. The cost is that a bar moved from one parent to another in the middle of a run loses that run, which I accept for a short decorative animation.

I do not make `start()` refuse to run on a detached view. The account creation screen holds the bar in a `Runnable`, and other screens find it by id, so some of them may well start it before it is attached. Refusing there would break a start that works today. The consequence is that a delayed start arriving after the detach still runs, and whoever posts such a start remains responsible for removing it.

For the end of the whole run I add `addRunEndListener`, which wraps its lambda in a `CompletionListener` on `collapseAnimator`. That animator is private, so a screen has no way to observe its end at present. The alternative of delaying by the expected duration after the expand-end callback would copy a timing that belongs to the view and would go wrong when the system animation scale changes.

The run-end callback makes restarting matter. If `start()` is called during a collapse today, the old collapse carries on alongside the new expand. With a listener on it, its end would report a finished run while the new one is still filling. The chaining listener therefore cancels `collapseAnimator` in `onAnimationStart`, which covers both `start()` and a direct `expandAnimator.start()`. The interrupted run then reports nothing, and the new one reports once when its own collapse completes.

Order within a normal run is preserved. The chaining listener is attached while `expandAnimator` is being built, so it is ahead of any callback a screen adds later. The collapse has already started when an expand-end callback runs, and calling `cancel()` from inside that callback stops it. The run-end callback comes after the collapse animator has ended, so it can safely call `start()` to play the bar again.

With animations switched off in the system settings, an animator finishes without being cancelled. Both callbacks therefore still fire in order, and a screen that waits for either of them does not get stuck. Callbacks also still accumulate: registering twice runs both, and the KDoc for both registration functions says so.

Tests should pin down an uninterrupted run, where the expand-end callback fires once and the run-end callback fires once after it. They should cancel during the expand, through the view and through `expandAnimator` directly, and check that neither callback fires and no run is in progress. A cancel or a detach during the collapse should leave the run-end callback silent, and a restart during the collapse should yield exactly one run-end call. A final case should start a bar again after a cancel and see it complete, which proves that the remembered cancel is cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar: a full-height track line, with a gradient segment over it that grows down
  * from the top and then shrinks toward the bottom. start() runs expandAnimator, and its end
- * listener starts collapseAnimator. Both animators invalidate the view on every frame, and onDraw
+ * listener starts collapseAnimator, unless the expand was cancelled. The two together make one run.
+ * cancel() abandons a run, and so does detaching the view: the segment disappears and no end
+ * callback is called. Both animators invalidate the view on every frame, and onDraw
  * reads whichever one is running to size the segment. The stroke widths and the gradient stay at
  * their Paint defaults until onSizeChanged fills them in from the view's size.
  */
@@ -30,6 +32,9 @@
   /**
    * Runs from 1 to 0. onDraw starts the segment at height*(1-v), so v=0.25 on a 400px view gives a
    * segment from 300 to 400.
+   *
+   * When this animator completes, the whole run is over. A new expand cancels a collapse that is
+   * still going, so that the old run does not report its end in the middle of the new one.
    */
   private val collapseAnimator =
     ValueAnimator.ofFloat(1f, 0f).apply {
@@ -38,8 +43,9 @@
       addUpdateListener { this@VerticalSuccessAnimatedBarView.invalidate() }
     }
   /**
-   * With v=0.5 on a 400px view, the segment spans 0 to 200. Android also calls onAnimationEnd
-   * after a cancel, so cancelling the expand still starts the collapse.
+   * With v=0.5 on a 400px view, the segment spans 0 to 200. The collapse starts only when the
+   * expand completes. Cancelling this animator directly abandons the run, just as cancel() does
+   * during the expand.
    */
   val expandAnimator =
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -47,14 +53,19 @@
       interpolator = DecelerateInterpolator()
       addUpdateListener { this@VerticalSuccessAnimatedBarView.invalidate() }
       addListener(
-        object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) = Unit
-
-          override fun onAnimationEnd(animation: Animator) = collapseAnimator.start()
-
-          override fun onAnimationCancel(animation: Animator) = Unit
-
-          override fun onAnimationRepeat(animation: Animator) = Unit
+        object : CompletionListener() {
+          override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            collapseAnimator.cancel()
+          }
+
+          override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // No further frame follows a cancel, so the segment has to be cleared explicitly.
+            this@VerticalSuccessAnimatedBarView.invalidate()
+          }
+
+          override fun onComplete() = collapseAnimator.start()
         }
       )
     }
@@ -89,15 +100,41 @@
     }
   }
 
-  /** Runs the bar's expand animation (the collapse follows it). */
+  /** True from the start of the expand until the collapse completes or the run is cancelled. */
+  val isRunInProgress: Boolean
+    get() = expandAnimator.isStarted || collapseAnimator.isStarted
+
+  /**
+   * Runs the bar's expand animation (the collapse follows it). A collapse left over from an earlier
+   * run is cancelled.
+   */
   fun start() = expandAnimator.start()
 
   /**
-   * Listeners are added and never removed, so calling this twice runs both callbacks at every
-   * expand end.
+   * Abandons the current run, leaving only the track. Neither the expand-end nor the run-end
+   * callbacks are called for it. Does nothing when no run is in progress.
+   */
+  fun cancel() {
+    if (!isRunInProgress) return
+    expandAnimator.cancel()
+    collapseAnimator.cancel()
+    invalidate()
+  }
+
+  /**
+   * Calls onExpandEnd when the expand completes, but not when it is cancelled. Listeners are added
+   * and never removed, so calling this twice runs both callbacks at every completed expand.
    */
   fun addExpandEndListener(onExpandEnd: () -> Unit) {
     expandAnimator.addListener(OnExpandEndListener(onExpandEnd))
+  }
+
+  /**
+   * Calls onRunEnd when the collapse completes, which is the end of the whole run, but not when the
+   * run is cancelled. As with addExpandEndListener, the callbacks accumulate.
+   */
+  fun addRunEndListener(onRunEnd: () -> Unit) {
+    collapseAnimator.addListener(OnRunEndListener(onRunEnd))
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -125,6 +162,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // The screen is gone, so the run must neither keep animating nor call back into it.
+    cancel()
+    super.onDetachedFromWindow()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     val progressStartColor = ContextCompat.getColor(context, R.color.pacific_gradient_start)
@@ -150,18 +193,42 @@
   }
 
   /**
-   * Only onAnimationEnd acts; it calls the wrapped lambda.
-   */
+   * Tells a completed animation from a cancelled one. Android calls onAnimationEnd for both, but
+   * calls onAnimationCancel first when the animation was cancelled.
+   */
+  internal abstract class CompletionListener : Animator.AnimatorListener {
+    private var cancelled = false
+
+    /** Called at the end of an animation that was not cancelled. */
+    protected abstract fun onComplete()
+
+    override fun onAnimationStart(animation: Animator) {
+      cancelled = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      if (!cancelled) onComplete()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+  }
+
+  /** Calls the wrapped lambda when the expand completes. */
   internal class OnExpandEndListener(
     private val onExpandEnd: () -> Unit,
-  ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) = Unit
-
-    override fun onAnimationEnd(animation: Animator) = onExpandEnd()
-
-    override fun onAnimationCancel(animation: Animator) = Unit
-
-    override fun onAnimationRepeat(animation: Animator) = Unit
+  ) : CompletionListener() {
+    override fun onComplete() = onExpandEnd()
+  }
+
+  /** Calls the wrapped lambda when the collapse, and with it the whole run, completes. */
+  internal class OnRunEndListener(
+    private val onRunEnd: () -> Unit,
+  ) : CompletionListener() {
+    override fun onComplete() = onRunEnd()
   }
 
   companion object {
